The pay amount on a job listing accepts any double, so NaN, infinity or a negative payment is stored silently. The bad value only surfaces later, far from where it was set. Setting an unusable pay amount should fail at once, with a message that shows the offending value.

Right now setPayMoney just assigns its argument to PayMoney, and getPayMoney returns whatever was stored. The class header says outright that nothing is validated. For strings like times and IDs that is tolerable, because the bean cannot know their format. PayMoney is different: it is a money amount held as a double, and some values are plainly meaningless for it. A NaN from a failed parse or a bad division, an infinity, or a negative number all get stored. setPayMoney(-5.0) followed by getPayMoney() returns -5.0. setPayMoney(Double.NaN) returns NaN. No error is raised where the bad value enters, so whatever later displays or sums the payment gets garbage with no clue where it came from.

I want setPayMoney to refuse these values by throwing IllegalArgumentException. I will use two separate messages, one for non-finite and one for negative, because they point to different mistakes: a broken computation versus a wrong sign. Each message includes the rejected value. With the change, setPayMoney(-5.0) throws "PayMoney must not be negative, got -5.0" and setPayMoney(Double.NaN) throws "PayMoney must be a finite number, got NaN". Valid input such as 12.5 or 0.0 is stored exactly as before.

I considered clamping negatives to zero or replacing NaN with zero. That would hide the fault, which defeats the purpose. I also leave reward and the string setters alone. Their valid ranges are not evident from this class, and the job here is specifically the money amount.

Edge cases:
- -0.0 is not less than 0, so it is accepted, which is harmless for a payment.
- Java deserialization restores fields without calling setters, so serialized objects are unaffected and the stored format stays the same.
- A mapper that goes through setters will now throw on bad server data instead of storing it. That is the intended early failure, though callers that feed raw parsed values should probably be checked.

Two comments need updating: the header comment no longer holds as "nothing is validated", and the comment on the pay accessors should mention the check. A test should pin down that NaN, both infinities and -0.01 throw with the expected messages, and that 0.0 and 12.5 round-trip unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one part-time job listing as private fields with paired getters and setters, and no logic
- * of its own. Each setter stores its argument unchanged and each getter returns it. It implements
- * Serializable, and every field is a String or primitive, so the whole object can go through Java
- * serialization. Nothing is validated: times, IDs and names stay whatever strings were set, and
- * unset fields read as null, zero or false.
+ * Holds one part-time job listing as private fields with paired getters and setters, and almost no
+ * logic of its own. Each setter stores its argument unchanged and each getter returns it, except
+ * that setPayMoney rejects amounts that are NaN, infinite or negative with an IllegalArgumentException.
+ * It implements Serializable, and every field is a String or primitive, so the whole object can go
+ * through Java serialization. Java deserialization restores fields directly and skips that check.
+ * Nothing else is validated: times, IDs and names stay whatever strings were set, and unset fields
+ * read as null, zero or false.
  */
 package dalvilor.asun.smoothly.bean;
 
@@ -193,12 +195,19 @@
 		}
 		/**
 		 * Because this is a double, decimal amounts carry binary rounding: 0.1 + 0.2 computed
-		 * before setting reads back as 0.30000000000000004.
+		 * before setting reads back as 0.30000000000000004. The setter refuses NaN, infinite and
+		 * negative amounts, naming the rejected value in the exception message.
 		 */
 		public double getPayMoney() {
 			return PayMoney;
 		}
 		public void setPayMoney(double payMoney) {
+			if (Double.isNaN(payMoney) || Double.isInfinite(payMoney)) {
+				throw new IllegalArgumentException("PayMoney must be a finite number, got " + payMoney);
+			}
+			if (payMoney < 0) {
+				throw new IllegalArgumentException("PayMoney must not be negative, got " + payMoney);
+			}
 			PayMoney = payMoney;
 		}
 		public int getState() {
